Correcting an interleaved block only works when both of its lengths are even. With an odd total, correcting the odd positions fails with an array index error. With two odd lengths, the even positions are corrected with one error-correction codeword too few. A parity other than 0, 1 or 2 picks no codewords at all, so the block is never really checked. Blocks of odd length should be corrected properly for either parity. An unknown parity, or a selection that contains no error-correction codewords, should be refused with an IllegalArgumentException. Results for even lengths must stay as they are.

correctErrors takes the two lengths of a whole block and a parity that says which of its positions belong to the code being repaired. For parity 1 and 2 it assumes that exactly half of everything falls on each side: the values array gets totalLength divided by two, and the decoder is told that half of ecLength is error correction. That is right only when both numbers are even. The method is public and its description places no such limit on the lengths, so the assumption is a trap for whoever passes the next layout.

The plainest failure is an odd total. Take dataLength 5, ecLength 4 and parity 1. The total is 9, integer division gives an array of 4 entries, and the copy loop selects indexes 0, 2, 4, 6 and 8. Index 8 maps to slot 4, which is one past the end, so the call dies with an ArrayIndexOutOfBoundsException. Parity 2 on the same block selects 1, 3, 5 and 7 and fits, so only one of the two halves breaks.

The quieter failure needs two odd lengths. With dataLength 5, ecLength 5 and parity 2 the total is 10 and the array of 5 entries is the right size, holding positions 1, 3, 5, 7 and 9. The data covers positions 0 to 4, so only 1 and 3 are data and the other three are error correction. The present expression passes 5 / 2, which is 2. Nothing overflows, but the decoder is given the wrong shape for the block and one redundant codeword goes unused, which probably costs correction strength without any sign of it.

The cause is the same in both cases: a count is halved when the real question is how many selected positions lie in a stretch of the block. For a stretch starting at the block's first position, parity 0 gets the full length, parity 1 gets the length halved and rounded up, and parity 2 gets it halved and rounded down. I put that rule in one small private helper. The number of error-correction codewords is then the count over the whole block minus the count over the data part. Rounding ecLength on its own would not do, because which parity gains the extra codeword depends on whether dataLength is odd too.

With this, the first example gives parity 1 an array of 5 entries and 5 minus 3, so 2 error-correction codewords. The second gives parity 2 an array of 5 and 5 minus 2, so 3. The documented case of 84, 40 and parity 1 still comes to 62 entries with 62 minus 42, which is 20, exactly what the current division yields. Parity 0 with 10 and 10, the call decode makes for the first block, still gives 20 entries and 10. The slot mapping in the copy loop is already correct for odd lengths, since it halves an index and not a count, so I leave the loop alone.

The parity value itself also deserves a check. With parity 3 the loop compares index % 2 with 2, which never matches, so values stays all zeros whatever the codewords contain. A word of zeros probably passes as error-free, and the caller would go on believing that the block had been verified. I refuse anything outside 0 to 2 before a codeword is read, and the message carries the value that was passed.

Counting properly exposes one more case. With dataLength 4, ecLength 1 and parity 2, the selected positions are 1 and 3, both data, so there is nothing to check them against. Today the decoder receives 1 / 2, which is 0, and probably accepts the block as it stands. I refuse that as well, and the same rule covers parity 0 with an ecLength of 0. Parity 1 on that block does have one such codeword, at position 4, and goes through to the decoder.

For both refusals I choose IllegalArgumentException over the ChecksumException that the method declares. A checksum failure suggests a damaged symbol, and scanning code may well respond by trying another image, whereas a bad parity or an impossible layout is a mistake in the call that no better image can fix. I do not add a check that the block lies inside the codewords array, because the copy loop already fails loudly when a selected position runs past the end.

Tests should pin down the 5 and 4 block with parity 1, and the 5 and 5 block with both parities, each with a deliberately damaged data codeword that must come back repaired. They should also cover the refusals for parity 3, parity -1 and the 4 and 1 block with parity 2, confirming that the array is left untouched. An 84 and 40 block for each parity guards the existing results.

@@ -25,21 +25,37 @@
 
     /**
      * Corrects a block of codewords in place. A parity of 0 uses every codeword,
-     * 1 and 2 use only the odd or even positions.
+     * 1 and 2 use only the odd or even positions, counted from 1 at offset. Both lengths are
+     * those of the whole block and either may be odd, in which case the two parities can hold
+     * different numbers of codewords.
+     *
+     * @throws ChecksumException if the codewords cannot be corrected
+     * @throws IllegalArgumentException if parity is not 0, 1 or 2, or if the positions it
+     *         selects hold no error-correction codeword
      */
     public final void correctErrors(byte[] codewords, int offset, int dataLength, int ecLength, int parity) throws ChecksumException {
+        if (parity < 0 || parity > 2) {
+            throw new IllegalArgumentException("Parity must be 0, 1 or 2, but was " + parity);
+        }
         // For dataLength 84, ecLength 40 and parity 1, totalLength is 124 and values holds 62
-        // entries. The codewords at offset+0, +2, up to +122 land in values[0..61], and ecLength
-        // becomes 20.
+        // entries. The codewords at offset+0, +2, up to +122 land in values[0..61], and ecCount
+        // is 20. For dataLength 5, ecLength 4 and parity 1, values holds the 5 codewords at
+        // offset+0, +2, up to +8, and ecCount is 2.
         int totalLength = dataLength + ecLength;
-        int[] values = new int[totalLength / (parity == 0 ? 1 : 2)];
+        int[] values = new int[countPositions(totalLength, parity)];
+        int ecCount = values.length - countPositions(dataLength, parity);
+        if (ecCount <= 0) {
+            // Without error-correction codewords the block would pass without being checked.
+            throw new IllegalArgumentException("No error-correction codewords for parity " + parity
+                    + " with lengths " + dataLength + " and " + ecLength);
+        }
         for (int index = 0; index < totalLength; index++) {
             if (parity == 0 || index % 2 == parity - 1) {
                 values[index / (parity == 0 ? 1 : 2)] = codewords[index + offset] & 255;
             }
         }
         try {
-            this.rsDecoder.a(values, ecLength / (parity == 0 ? 1 : 2));
+            this.rsDecoder.a(values, ecCount);
             // Only the first dataLength positions are written back; the corrected error-correction
             // bytes stay as they were read.
             for (int index = 0; index < dataLength; index++) {
@@ -52,6 +68,21 @@
         }
     }
 
+
+    /**
+     * Counts how many of the first length positions of a block the given parity selects.
+     * A block starts with an odd position, so parity 1 gets the extra one when length is odd.
+     */
+    private static int countPositions(int length, int parity) {
+        switch (parity) {
+            case 0:
+                return length;
+            case 1:
+                return (length + 1) / 2;
+            default:
+                return length / 2;
+        }
+    }
 
     public FrameData decode(b bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = new CodewordReader(bits).readCodewords();
